The wallet screen can end up showing neither the saved card nor the "add payment" row. Both rows start hidden, and only a successful card response or the offline path reveals one of them. If the wallet request fails, is rejected, or the card request fails, both stay hidden. The user then has no way to add or remove a card until they leave and come back. Every outcome should show exactly one row, using the last cached balance and card for whatever could not be loaded. An empty card response should count as "no card" rather than crashing.

Today `setUpTheme` hides `secondLayout` and `thirdLayout`, shows progress and calls `serverCalls`. Only three branches ever make a card row visible. The first is the successful card response. The second is the branch where the wallet loaded but the connection dropped before the card request. The third is the fully offline branch. Every other branch ends with both rows still `GONE`: the rejected wallet response, the wallet `onFailure`, the rejected card response and the card `onFailure`. The field comment on `secondLayout` promises that every branch that finishes loading makes exactly one of the rows visible, and that promise is broken in four places.

The gap is not cosmetic. `secondLayout` is the only entry to `EnterPaymentActivity` from this screen, and `thirdLayout` is the only way to reach the remove dialog. A user whose wallet call times out sees a balance and an error dialog, and nothing else to tap. Nothing reloads until `COMING_AFTER_ADDING_CARD` is set, and that can only happen after adding a card, which the hidden row prevents.

The cause is structural. The rules for showing the balance and the card are written out inline three times, once per place that already knew it needed them. The branches for errors simply never got a copy. The offline path already reads `wallet_details` and `card_details` from `tinydb` and renders them with the same rules as the online path. So the data needed for a fallback is already there. It just is not reachable from the failure callbacks without pasting the block a fourth, fifth and sixth time.

I therefore want the rendering in one place. I will add a helper that shows a `Wallet` and a helper that shows a `PaymentDetails`, plus two small helpers that read the cached JSON and pass the parsed object on. The cache keys and the JSON written to them stay exactly as they are. The online success branches keep writing `gson.toJson(...)` under the same keys before rendering, so data cached by the current code still reads back the same way.

The balance helper keeps today's rules exactly. It parses the credit string as a double, truncates toward zero, and writes the text and currency. Only for a strictly positive value does it then apply `getActiveColor()`. Set-then-colour was the order in both copies, so nothing changes in what is drawn. A null wallet leaves the views untouched, which matches the existing `credits != null` checks.

The card helper takes over the `card != null && !card.getLast4().equals("")` test from the cached branches. It sets the logo through `setCardTypeImage`, keeps the text "ending with ", last4, " Expiry on ", month, "/" and the year with its first two characters dropped, and toggles the two rows. Because the online success branch now goes through the same null check, a successful card response with an empty body no longer dereferences null. It shows the add-card row instead. The body is still cached first; `gson.toJson(null)` yields "null", and that parses back to null later.

With those helpers in place, the fallbacks are short. After a rejected wallet response and after the wallet `onFailure`, I show the cached wallet and the cached card, then report the error as before. The card request is still never made in those cases, so the card row has to come from the cache too. After a rejected card response and after the card `onFailure`, I show only the cached card, because the balance has just been rendered from fresh data. The offline branches shrink to calls to the cached helpers followed by the existing `hideProgress` and network-error dialog.

I considered a different fix: always fire the card request, even when the wallet call fails. That would decouple the two loads, but it changes the request sequence the server sees. It could also stack two error dialogs on top of each other when both calls fail for the same reason. Falling back to the cache keeps one request chain and one dialog per outcome, and it reuses the exact mechanism the offline path already trusts.

The detachment guards stay where they are. In both `onFailure` callbacks, progress is hidden, then `isAdded()` is checked, and only then are views touched. The cached rendering sits after that check, so a detached fragment still touches no views. In the rejected-response branches the `isAdded()` check already happened at the top of `onResponse`. There I render the cache right after `hideProgress()` and before the error body is parsed. That means the row appears even when the body is not JSON or lacks "detail", cases in which no dialog is shown today.

One incidental detail: the wallet-loaded-but-offline branch currently assigns `gson = new Gson()`, replacing what is probably an inherited field with a fresh instance. The helper builds its own local `Gson`, as the offline branch already does, so that reassignment goes away. A default `Gson` serialises the same way, so the later `gson.toJson(credits)` calls behave the same.

Take a cached card with last4 "4242", expiry month 8 and expiry year "2027", a cached balance of "12.75", and a wallet call rejected with body {"detail":"Server error"}. Today progress hides, the dialog says "Server error", the balance keeps whatever the layout showed, and both rows stay hidden. After the change the balance shows 12 in the active colour, `thirdLayout` shows "ending with 4242 Expiry on 8/27", `secondLayout` is hidden, and the same "Server error" dialog appears.

Now a first launch where nothing is cached and the wallet call fails in `onFailure`. Today both rows stay hidden beneath the generic network error. After the change, `tinydb.getString("card_details")` is empty, which parses to null as the existing comments note. The card helper therefore shows `secondLayout`, so the user can add a card straight away. The balance views are left alone because the cached wallet is also null.

The comments have to follow. The class header currently says the cache is used only when offline. The `serverCalls` Javadoc says a failed wallet call leaves the rows as they were. Both become false, so I will reword them to describe the cache fallback and the one-visible-row guarantee. The truncation and year examples move onto the helpers so they are still documented next to the code that applies them.

A test should pin the new guarantee directly. With the wallet call failing, or returning an error status, the test should wait until exactly one of `secondLayout` and `thirdLayout` is visible. With a cached card it should be `thirdLayout`, and with an empty cache `secondLayout`. The existing menu test waits for `thirdLayout` after a successful load and for `secondLayout` after removal. Both paths still end in the same states, so that test should keep passing.

@@ -3,8 +3,9 @@
  * saved card with a remove option. setUpTheme styles the views, hides both rows, shows progress
  * and calls serverCalls, which loads the wallet credit and, only after that succeeds, the saved
  * payment details. Each successful response is cached as JSON in tinydb under "wallet_details" and
- * "card_details". When offline, the same views are rebuilt from those cached strings and a network
- * error dialog is shown. Removing the card goes through a confirmation dialog to deleteCreditCard,
+ * "card_details". When offline, or when a request fails or is rejected, the views for the part that
+ * could not be loaded are rebuilt from those cached strings and the error is reported. Removing the
+ * card goes through a confirmation dialog to deleteCreditCard,
  * which blanks the cached card; onResume reloads once whenever the "COMING_AFTER_ADDING_CARD" flag
  * is set.
  */
@@ -294,8 +295,10 @@
 
     /**
      * Loads the wallet and then the card. The card request is started only from inside a
-     * successful wallet response, so if the wallet call fails, the card rows keep whatever
-     * visibility they had before. The connection is checked before each request is enqueued.
+     * successful wallet response. Whenever a request fails or is rejected, the part it would have
+     * loaded is shown from the cache instead, so that after every outcome while the fragment is
+     * attached exactly one of the card rows is visible. The connection is checked before each
+     * request is enqueued.
      */
     public void serverCalls(){
 
@@ -315,22 +318,10 @@
                         Logger.d(getClass().getName(), "ress \n" + response);
                         Wallet credits = response.body();
                         if (credits != null) {
-                            // Cached so that the offline branch below can show the last known
+                            // Cached so that the fallbacks below can show the last known
                             // balance.
                             tinydb.putString("wallet_details", gson.toJson(credits));
-                            // The credit string is parsed as a double and truncated toward zero.
-                            // For example, "12.75" shows as 12 and "-0.5" shows as 0.
-                            int credit = (int) Double.parseDouble(credits.getCredits());
-                            // Only a positive balance is drawn in the active colour. Zero or a
-                            // negative balance keeps the text's existing colour.
-                            if (credit>0){
-                                walletCredit.setText(""+credit);
-                                walletCurrency.setText(""+credits.getCurrency());
-                                walletCredit.setTextColor(getActiveColor());
-                            }else {
-                                walletCredit.setText(""+credit);
-                                walletCurrency.setText(""+credits.getCurrency());
-                            }
+                            showWalletCredit(credits);
                         }
 
                         Call<PaymentDetails> cardCall = RestClient.getInstance().getPaymentDetails();
@@ -348,29 +339,16 @@
                                         Gson gson = new Gson();
                                         PaymentDetails cardDetails = response.body();
                                         // The whole response is cached, including a card with an
-                                        // empty last4, which the offline branches also treat as no
+                                        // empty last4, which the cached fallbacks also treat as no
                                         // card.
                                         tinydb.putString("card_details", gson.toJson(cardDetails));
-
-                                        // An empty last4 means no card is saved, so the add-card
-                                        // row is shown instead.
-                                        if (!cardDetails.getLast4().equals("")) {
-                                            setCardTypeImage(cardDetails.getPaymentMethod());
-                                            // Keeps everything after the first two characters of
-                                            // the year. For example, "2027" becomes "27", giving
-                                            // "ending with 4242 Expiry on 8/27". The month is
-                                            // printed exactly as received.
-                                            String year = cardDetails.getExpiryYear().substring(2);
-                                            MyWalletFragment.this.cardDetails.setText("ending with " + cardDetails.getLast4() + " Expiry on " + cardDetails.getExpiryMonth() + "/" +year);
-                                            secondLayout.setVisibility(View.GONE);
-                                            thirdLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            secondLayout.setVisibility(View.VISIBLE);
-                                            thirdLayout.setVisibility(View.GONE);
-                                        }
+                                        showCardDetails(cardDetails);
                                     } else {
 
                                         hideProgress();
+                                        // The card could not be loaded, so the last cached card
+                                        // decides which row is shown.
+                                        showCachedCard();
 
                                         String errormsg = "";
                                         try {
@@ -396,26 +374,14 @@
                                     if (!isAdded()) {
                                         return;
                                     }
+                                    showCachedCard();
                                     DialogUtil.showErrorDialog(getActivity(), env.appGenericNetworkError);
                                 }
                             });
                         } else {
                             // The wallet loaded, but the connection dropped before the card
                             // request. The card view is rebuilt from the last cached card details.
-                            gson = new Gson();
-                            String cardDetails = tinydb.getString("card_details");
-                            PaymentDetails card = gson.fromJson(cardDetails, PaymentDetails.class);
-                            // an empty cached value (e.g. after removing the card) parses to null
-                            if (card != null && !card.getLast4().equals("")) {
-                                setCardTypeImage(card.getPaymentMethod());
-                                String year = card.getExpiryYear().substring(2);
-                                MyWalletFragment.this.cardDetails.setText("ending with " + card.getLast4() + " Expiry on " + card.getExpiryMonth() + "/" +year);
-                                secondLayout.setVisibility(View.GONE);
-                                thirdLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                secondLayout.setVisibility(View.VISIBLE);
-                                thirdLayout.setVisibility(View.GONE);
-                            }
+                            showCachedCard();
                             hideProgress();
                             DialogUtil.showErrorDialog(getActivity(), env.appNetworkConnetionError);
                         }
@@ -423,8 +389,11 @@
 
                         hideProgress();
 
-                        // A failed wallet response shows only its "detail" message. The card
-                        // request is never made.
+                        // A failed wallet response falls back to the cached balance and card, so
+                        // one of the card rows is still shown, and reports only its "detail"
+                        // message. The card request is never made.
+                        showCachedWallet();
+                        showCachedCard();
                         String errormsg = "";
                         try {
                             if (response != null && response.errorBody() != null) {
@@ -446,6 +415,10 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Neither request completed, so both the balance and the card come from the
+                    // cache.
+                    showCachedWallet();
+                    showCachedCard();
                     DialogUtil.showErrorDialog(getActivity(), env.appGenericNetworkError);
                 }
             });
@@ -454,38 +427,8 @@
         } else {
             // Offline path that rebuilds both the balance and the card views from the cached JSON,
             // using the same display rules as the online path.
-            Gson gson = new Gson();
-            String walletDetails = tinydb.getString("wallet_details");
-            Wallet credits = gson.fromJson(walletDetails, Wallet.class);
-
-            // nothing is cached before the first successful load, which parses to null
-            if (credits != null) {
-                // Same truncation as online. A cached "3.9" is shown as 3.
-                int credit = (int) Double.parseDouble(credits.getCredits());
-                if (credit>0){
-                    walletCredit.setText(""+credit);
-                    walletCurrency.setText(""+credits.getCurrency());
-                    walletCredit.setTextColor(getActiveColor());
-                }else {
-                    walletCredit.setText(""+credit);
-                    walletCurrency.setText(""+credits.getCurrency());
-                }
-            }
-
-            Gson gson1 = new Gson();
-            String cardDetails = tinydb.getString("card_details");
-            PaymentDetails card = gson1.fromJson(cardDetails, PaymentDetails.class);
-            // an empty cached value (e.g. after removing the card) parses to null
-            if (card != null && !card.getLast4().equals("")) {
-                setCardTypeImage(card.getPaymentMethod());
-                String year = card.getExpiryYear().substring(2);
-                MyWalletFragment.this.cardDetails.setText("ending with " + card.getLast4() + " Expiry on " + card.getExpiryMonth()+ "/" +year);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
-            } else {
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.GONE);
-            }
+            showCachedWallet();
+            showCachedCard();
             hideProgress();
             // The error dialog appears whenever the device is offline, even when cached data was
             // successfully shown.
@@ -497,6 +440,61 @@
 
     }
 
+
+    /**
+     * Shows the wallet balance. The credit string is parsed as a double and truncated toward zero,
+     * so "12.75" shows as 12 and "-0.5" shows as 0. Only a positive balance is drawn in the active
+     * colour; zero or a negative balance keeps the text's existing colour. A null wallet leaves
+     * the balance views as they are.
+     */
+    private void showWalletCredit(Wallet credits) {
+        if (credits == null) {
+            return;
+        }
+        int credit = (int) Double.parseDouble(credits.getCredits());
+        walletCredit.setText(""+credit);
+        walletCurrency.setText(""+credits.getCurrency());
+        if (credit>0){
+            walletCredit.setTextColor(getActiveColor());
+        }
+    }
+
+    /**
+     * Shows the saved card row, or the add-card row when no card is saved. A null card or an empty
+     * last4 means no card. The year keeps everything after its first two characters, so "2027"
+     * becomes "27", giving "ending with 4242 Expiry on 8/27". The month is printed exactly as
+     * received.
+     */
+    private void showCardDetails(PaymentDetails card) {
+        if (card != null && !card.getLast4().equals("")) {
+            setCardTypeImage(card.getPaymentMethod());
+            String year = card.getExpiryYear().substring(2);
+            cardDetails.setText("ending with " + card.getLast4() + " Expiry on " + card.getExpiryMonth() + "/" +year);
+            secondLayout.setVisibility(View.GONE);
+            thirdLayout.setVisibility(View.VISIBLE);
+        } else {
+            secondLayout.setVisibility(View.VISIBLE);
+            thirdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last cached balance. Nothing is cached before the first successful load, which
+     * parses to null and leaves the balance views unchanged.
+     */
+    private void showCachedWallet() {
+        Gson gson = new Gson();
+        showWalletCredit(gson.fromJson(tinydb.getString("wallet_details"), Wallet.class));
+    }
+
+    /**
+     * Shows the last cached card. An empty cached value (e.g. before the first load or after
+     * removing the card) parses to null, which shows the add-card row.
+     */
+    private void showCachedCard() {
+        Gson gson = new Gson();
+        showCardDetails(gson.fromJson(tinydb.getString("card_details"), PaymentDetails.class));
+    }
 
     /**
      * Picks the card logo by case-insensitive substring matching, checked in order, with the first
